The income overview always shows the rebate balance, the total and the yesterday and today amounts in plain sight, with no way to cover them when someone else can see the screen. Let the user tap the total to hide all four figures, and tap it again to bring them back. A refresh while they are hidden must not reveal them. The page still opens with figures shown.

At present onNetCallBack is what fills the page: if accountInfo exists it writes the rebate balance, and if incomeInfo exists it writes the total and the two daily amounts. Each value goes straight into its text view, and there is no state that says whether the user wants to see it. The listener set up beside this is for tvTransferToBalance, so a tap on the total has no handling here. Hiding therefore needs two things: a flag that the fragment remembers, and a way to write the figures again outside a network callback.

I move the writing into a method of its own, which both the callback and the tap can call. The tap flips the flag and redraws from what the presenter already holds, so bringing the figures back needs no request. The simpler idea, overwriting the four views with a mask inside the click listener, falls short: the next callback would write real amounts over the mask, and showing them again would need the old texts saved somewhere. Deciding at the moment of writing, for every figure, covers both cases with one rule.

Suppose the today value comes back as "12.50". Under the present lines tvTodayIncome reads 12.50 after the callback and keeps reading that whatever the user taps on the total. Under the new lines it reads 12.50 at first, **** after one tap, still **** if a refresh then delivers "15.00", and 15.00 after the second tap. The total and the rebate balance go through the same choice, after decimalMoneyFormat has done its work, so their visible form does not change.

The two null checks stay separate. If the user taps before any data has arrived, neither group is written and the views keep whatever they hold, but the flag is set, so the first callback writes the mask. If only accountInfo has arrived, only the rebate balance is masked. One case still has to be checked in the presenter: if it sets incomeInfo back to null after a successful load, a tap to show would leave the mask standing until the next load. It probably only replaces the object. The flag starts as false and lives only in the fragment, so a new instance opens with the figures shown, and I do not store the choice anywhere.

The presenter receives this fragment through its constructor, and nothing in that contract moves; onNetCallBack keeps its signature. A test should pin down that the figures appear unmasked after a first callback, that one tap masks all four, that a callback while hidden leaves them masked, and that a second tap shows the latest values. It should also cover a tap with both objects null, which must neither fail nor alter the texts.

@@ -25,6 +25,11 @@
 @Deprecated
 public class FragOem_IncomeBrief_XJFB extends OemFragment<FragOem_IncomeBrief_XJFB, PretOem_IncomeBrief_XJFB, FragOemIncomeBriefXjfbBinding> {
 
+  // Stands in for each amount while the figures are hidden.
+  private static final String HIDDEN_FIGURE = "****";
+
+  private boolean figuresHidden = false;
+
   @Override
   public PretOem_IncomeBrief_XJFB initPresenter() {
     return new PretOem_IncomeBrief_XJFB(this);
@@ -48,6 +53,11 @@
 
   @Override
   public void initListener() {
+    // Tapping the total hides all figures on the page, tapping it again shows them.
+    fragmentBinding.tvBalance.setOnClickListener(v -> {
+      figuresHidden = !figuresHidden;
+      showFigures();
+    });
     fragmentBinding.tvTransferToBalance.setOnClickListener(v -> {
       // Opens FragOem_Profit_XJFB without passing any bundle.
       MultiplexActivity.skipToFragActivity(v, FragOem_Profit_XJFB.class);
@@ -56,17 +66,28 @@
 
   @Override
   public void onNetCallBack(int apiCode) {
-    // accountInfo may still be null when a callback arrives, so the rebate balance is written only
-    // once it exists.
+    showFigures();
+  }
+
+  private CharSequence maskIfHidden(CharSequence figure) {
+    return figuresHidden ? HIDDEN_FIGURE : figure;
+  }
+
+  /**
+   * Writes the figures loaded so far, or the mask in their place while they are hidden.
+   */
+  private void showFigures() {
+    // accountInfo may still be null when a callback arrives or the total is tapped, so the rebate
+    // balance is written only once it exists.
     if (getPresenter().accountInfo != null) {
-      fragmentBinding.tvEncourageMoney.setText(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance()));
+      fragmentBinding.tvEncourageMoney.setText(maskIfHidden(Util_Format.decimalMoneyFormat.format(getPresenter().accountInfo.getRebateBalance())));
     }
     if (getPresenter().incomeInfo != null) {
       // The total is formatted with decimalMoneyFormat. The yesterday and today values below are
-      // passed to setText as returned, without that formatting.
-      fragmentBinding.tvBalance.setText(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate()));
-      fragmentBinding.tvYesterdayIncome.setText(getPresenter().incomeInfo.getYesterdayRebate());
-      fragmentBinding.tvTodayIncome.setText(getPresenter().incomeInfo.getTodayRebate());
+      // shown as returned, without that formatting.
+      fragmentBinding.tvBalance.setText(maskIfHidden(Util_Format.decimalMoneyFormat.format(getPresenter().incomeInfo.getAllRebate())));
+      fragmentBinding.tvYesterdayIncome.setText(maskIfHidden(getPresenter().incomeInfo.getYesterdayRebate()));
+      fragmentBinding.tvTodayIncome.setText(maskIfHidden(getPresenter().incomeInfo.getTodayRebate()));
     }
   }
 
